The single-choice wheel popup can only be opened at a numeric position. The `currentId` value it receives is thrown away straight after construction. A caller that knows the current value but not its position has to search the array itself, and a stale or missing position either picks the wrong entry or fails outright. An empty list also makes the popup fail as it opens.

The popup should start on the entry equal to `currentId` whenever the given position is not a valid one, and fall back to the first entry otherwise. An empty list should open without failing.

A reused popup should also let callers move the selection to a named entry, and read back what confirm would report.

The popup is a thin wrapper around one `WheelView`. The constructor stores `currentId` in `mOkCurrentProviceName`, builds the wheel over `provinceDatas` and calls `initCitys(mSelectedNumber)`. That method sets the wheel to the index, reads the current item back and overwrites `mOkCurrentProviceName` with `mProvinceDatas[pCurrent]`. The note beside the assignment says as much: `currentId` is only a starting value that is replaced at once. From then on `updateCities` re-reads the name whenever the wheel reports a change, and the confirm button hands `mOkCurrentProviceName` to `ViewHandler.getDada`.

The weakness is that the only way to choose where the wheel starts is a raw position. Every caller has to turn its current value into an index before it can open the popup. The value itself is passed in as `currentId` and then ignored. When the index is wrong there is no second chance.

An index below zero or at least `provinceDatas.length` goes straight into `setCurrentItem`. I have not checked how `WheelView` treats that. Most likely it ignores an out-of-range value on a non-cyclic wheel and stays at 0, so the popup silently opens on the first entry. If it does not bounds-check, `getCurrentItem` returns the bad index and `mProvinceDatas[pCurrent]` throws.

An empty `provinceDatas` fails in the same spot. Whatever the wheel reports, indexing into a zero-length array throws, so the popup cannot even be constructed.

The popup is built in about a dozen activities and a dialog. Several of them keep it in a field, which suggests it can be shown more than once. Each of them passes both a name and an index, so the name is the natural thing to fall back on.

The fix I want is a clear order of preference when the popup starts. A valid `mSelectedNumber` wins, exactly as today, so no caller that passes a correct index sees anything different. If the index is not a position in the array, the wheel is placed on the entry equal to `currentId`. If that name is not in the list either, it goes to index 0.

For an empty list, `initCitys` returns early and leaves `mOkCurrentProviceName` holding `currentId`. Confirm then reports the value the caller started with instead of crashing.

I considered letting the name win over the index whenever both are given. That would change behaviour for callers whose `currentId` and `mSelectedNumber` disagree, for example a display label versus an id. The index-first order keeps every correct call exactly as it is.

I also considered dropping the index from the constructor in favour of the name. That would break every existing call, so the signature stays. `initCitys` is private, so I can give it a second parameter for the name without touching anyone.

The name lookup is a small private helper that walks `mProvinceDatas` and returns the first index whose entry equals the name, or -1. It compares with `name.equals(entry)` after a null check on `name`. A null `currentId` then finds nothing, and null entries in the array are never dereferenced. Duplicate names resolve to the first match, which is the only sensible choice without more information.

For reuse, I add two public methods. `setSelectedName` moves the wheel to a named entry and refreshes the stored name, returning false and leaving the selection alone when the name is not in the list. `getSelectedName` returns what confirm would send. I also add `getSelectedIndex`, which returns the wheel's current position, so callers that still think in positions can read it back.

`setSelectedName` calls `setCurrentItem` and then `updateCities`. The wheel probably notifies changing listeners itself, in which case `onChanged` already ran `updateCities`. Running it a second time only reassigns the same string.

Take `provinceDatas` of {"A", "B", "C"} with `currentId` "C".
- With `mSelectedNumber` 1, both old and new code start on "B", and confirm sends "B".
- With `mSelectedNumber` 5, the old code probably starts on "A", or throws if the wheel keeps the bad index. The new code sees that 5 is not below 3, finds "C" at 2 and starts there, so confirm sends "C".
- With `currentId` "Z" and index -1, the new code falls to 0 and sends "A".
- With an empty array, the new code sends whatever `currentId` was.

The comments have to follow. The class comment, the note beside the `currentId` assignment and the remark before the `initCitys` call all describe the index as the only source, so each must say what happens when the index is invalid. The Javadoc on `initCitys` should state the order of preference.

Tests should pin down four cases:
- A valid index still wins over a conflicting name.
- An index equal to the array length falls back to the name.
- An unknown name with a bad index lands on 0.
- An empty array constructs without throwing and reports `currentId` on confirm.

For the public methods, `setSelectedName` with a missing name should return false and leave `getSelectedName` unchanged, and with a present name it should move `getSelectedIndex` to that entry.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup with one wheel over provinceDatas. It opens at a given index and returns the
- * selected entry through ViewHandler.getDada when confirm is tapped. initCitys sets
- * mOkCurrentProviceName from the wheel at start-up, and updateCities resets it after each change
- * the wheel reports, so confirm sends the entry last read from the wheel. The close icon, or a
- * touch released above the wheel area, dismisses the popup without reporting.
+ * Bottom popup with one wheel over provinceDatas. It opens at a given index or, when that index
+ * is not a position in provinceDatas, at the entry equal to currentId (the first entry if there
+ * is none), and returns the selected entry through ViewHandler.getDada when confirm is tapped.
+ * initCitys sets mOkCurrentProviceName from the wheel at start-up, and updateCities resets it
+ * after each change the wheel reports, so confirm sends the entry last read from the wheel. With
+ * an empty provinceDatas nothing is selected and confirm sends currentId unchanged. A reused
+ * popup can be moved to a named entry with setSelectedName. The close icon, or a touch released
+ * above the wheel area, dismisses the popup without reporting.
  */
 package com.solvetra.travelbaby.custom;
 
@@ -38,8 +41,9 @@
 		super(context);
 		this.mProvinceDatas = provinceDatas;
 		this.context = context;
-		// currentId is only a starting value; initCitys replaces it straight away with the entry
-		// at mSelectedNumber.
+		// currentId is the starting value; initCitys replaces it straight away with the entry at
+		// mSelectedNumber, or with the entry equal to currentId when mSelectedNumber is out of
+		// range. It is kept as is only when provinceDatas is empty.
 		mOkCurrentProviceName = currentId;
 
 		LayoutInflater inflater = (LayoutInflater)context
@@ -52,9 +56,9 @@
 		mViewProvince
 				.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceDatas));
 		mViewProvince.setVisibleItems(7);
-		// mSelectedNumber should be a valid index into provinceDatas, because the stored name is
-		// looked up by the wheel's position.
-		initCitys(mSelectedNumber);
+		// A valid mSelectedNumber wins; otherwise the wheel is placed on the entry equal to
+		// currentId, or on the first entry when currentId is not in provinceDatas.
+		initCitys(mSelectedNumber, currentId);
 
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -110,6 +114,33 @@
 		void getDada(String provinceName);
 	}
 
+	/**
+	 * 把滚轮移到指定名称的条目上；名称不在列表中时返回false，选中项保持不变
+	 */
+	public boolean setSelectedName(String name) {
+		int index = indexOfName(name);
+		if (index < 0) {
+			return false;
+		}
+		mViewProvince.setCurrentItem(index);
+		updateCities();
+		return true;
+	}
+
+	/**
+	 * 返回点击确认时将会回传的名称
+	 */
+	public String getSelectedName() {
+		return mOkCurrentProviceName;
+	}
+
+	/**
+	 * 返回滚轮当前所在的位置
+	 */
+	public int getSelectedIndex() {
+		return mViewProvince.getCurrentItem();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Only the province wheel is registered, so each reported change re-reads the selected
@@ -128,14 +159,40 @@
 	}
 
 	/**
-	 * 初始化当前选中的省
+	 * 初始化当前选中的省：优先使用传入的位置，位置无效时按名称查找，都找不到时选第一项
 	 */
-	private void initCitys(int selectedIndex) {
+	private void initCitys(int selectedIndex, String selectedName) {
+		if (mProvinceDatas.length == 0) {
+			// Nothing to select; confirm keeps sending the starting value.
+			return;
+		}
+		int start = selectedIndex;
+		if (start < 0 || start >= mProvinceDatas.length) {
+			start = indexOfName(selectedName);
+		}
+		if (start < 0) {
+			start = 0;
+		}
 		// The current item is read back from the wheel after being set, so the stored name comes
 		// from the same position the wheel reports.
-		mViewProvince.setCurrentItem(selectedIndex);
+		mViewProvince.setCurrentItem(start);
 		int pCurrent = mViewProvince.getCurrentItem();
 		mOkCurrentProviceName = mProvinceDatas[pCurrent];
 	}
 
+	/**
+	 * 按名称查找条目的位置，找不到时返回-1
+	 */
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceDatas.length; i++) {
+			if (name.equals(mProvinceDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
